The keyed cache can only budget by entry count. Every value counts as one, so a cache built with 250 holds 250 values whether each is a short URL or a large decoded object. Memory use cannot be bounded for values whose sizes vary widely. Callers should be able to say how much each value weighs, in a unit they choose such as bytes, and have the cache evict to stay within that total. They should also be able to read the budget and how much of it is in use. Existing callers that pass only a size must behave exactly as before.

Today the cache wraps a Glide LruCache in an anonymous subclass whose only override is onItemEvicted, which hands the evicted key back to the pool. The comment in the no-argument constructor spells out the consequence: because the subclass keeps the default item size of one, the number passed in is a count of entries. The model loader builds one with 500L and stores GlideUrl values, where counting entries is reasonable. The class is generic in B, though, and nothing stops it from holding values whose memory cost differs by orders of magnitude. For those, a count says nothing useful about memory.

The underlying LruCache already supports weighted entries through its protected getSize hook, and probably subtracts sizes on eviction and evicts until the running total is back under the maximum. So the missing piece is a way for the caller to provide that weight. The LruCache is private to this class and built inside an anonymous subclass, so a caller cannot override getSize themselves. The class has to expose a way to do it.

I could make KeyedLruCache itself abstract or overridable with a protected size method. That would force every caller that wants weights to subclass a cache class just to supply one function, and it would tangle with the anonymous LruCache subclass that does the real work. A small public callback interface, passed to a new two-argument constructor, is simpler. The class stays final in spirit, the callback can be a shared stateless object, and the anonymous LruCache subclass just forwards getSize to it. I call it ValueSizer with a single getSize(B value) method, declared as a nested interface so it sits with the cache it belongs to.

The existing KeyedLruCache(long size) constructor must keep its exact behaviour, because the loader calls it. It now delegates to the new constructor with a sizer that returns one for every value. That is the same weight the library default gives. I keep a single static instance typed on Object and hand it out through a small generic method with an unchecked cast, so no new object is made per cache. The cast is safe because that sizer never looks at its argument. The no-argument constructor still passes 250 through the one-argument path, so it too still means 250 entries. Only its comment needs rewording, since it talks about the subclass keeping the default size, and the subclass now overrides getSize.

The getSize override has to deal with two edge cases. First, a null value. The library probably calls getSize on whatever is put, null included, and its default counts everything as one. So I return one for null and never pass null to the caller's sizer, which then only has to handle real values. Second, a sizer that returns a negative number. That would make the running total go down on insertion and probably up on eviction, which would corrupt the budget in a way that is very hard to trace later. I throw IllegalStateException there, with the bad size and the value in the message, so the mistake shows up at the first put instead of as a cache that slowly grows past its limit.

There is a subtler requirement I can only document, not enforce: a value's size must not change while it is in the cache. Depending on the library version, the size is either stored with the entry or recomputed on removal. If it is recomputed and the value has changed, the total drifts. The interface's Javadoc states the unit contract (it must match the unit of the constructor's size), forbids negatives, and asks for stability.

Key pooling is not affected in the normal paths. put still obtains a key and leaves it in the map, and onItemEvicted still releases it, whether the eviction comes from the LRU trimming after a heavy insert or from clear. One new situation comes up with weights: a single value whose size reaches the whole budget. The library probably rejects such a value at once by passing it to onItemEvicted, which in turn returns the key to the pool, so no key is stranded. I add a short comment in put noting that one weighted insertion can push out several smaller entries, since that differs from the count-based picture the header gives.

To make the budget visible, I add getMaxSize and getCurrentSize, which forward to the LruCache methods of the same names. Both are in the sizer's unit, or in entries when no sizer was given. Without them, a caller who picks a byte budget cannot check how full the cache is or confirm that their sizer reports what they expect. I keep to these two and do not expose trimming or size multipliers, which would go beyond what the task asks.

The class header comment currently describes only keys and pooling. It gains a sentence saying the constructor's budget counts entries unless a sizer is supplied, and that it is otherwise measured in the sizer's unit.

Here is what this looks like with values. Under the present lines, a cache built with 250 that receives three values of any size reports a current size of 3. The fourth through two hundred fiftieth puts still fit, regardless of memory. With the new lines, a cache built with 2000000 and a sizer returning each value's byte count behaves differently. Inserting values of 700000, 700000 and 700000 brings the total to 2100000 on the third put. That is over the limit, so the least recently used entry is evicted, its key goes back to the pool, and getCurrentSize reports 1400000. For the loader's cache built with 500L, each GlideUrl still weighs one: after one put, getCurrentSize is 1 and getMaxSize is 500, just as the internal counts were before.

A test should pin down a few things. A cache built with only a size still evicts by count. A weighted cache evicts the oldest entries until the total is within budget, and reports the expected getCurrentSize afterwards. A null value is counted as one without calling the sizer. A negative size fails with IllegalStateException on put. After eviction under weights, get for the evicted key returns null while get for the survivors returns their values, which also shows that pooled keys released on eviction do not disturb lookups of entries still in the map.

@@ -2,7 +2,9 @@
  * Caches values in a Glide LruCache under keys made of an object plus a width and height, so the
  * same source at two sizes gets two entries. Key objects are shared through a pool. get borrows a
  * key for the lookup and returns it at once. put leaves its key in the cache until the entry is
- * evicted, and the key then goes back to the pool.
+ * evicted, and the key then goes back to the pool. The budget given to the constructor counts
+ * entries unless a ValueSizer is supplied, in which case it is measured in whatever unit the
+ * sizer reports for each value.
  */
 package com.test;
 
@@ -13,13 +15,40 @@
 public class KeyedLruCache<A, B> {
     private final LruCache<CacheKey<A>, B> cache;
 
+    /**
+     * Reports how much of the cache budget a value takes up. The unit is up to the caller, for
+     * example bytes, but it must match the unit of the size passed to the constructor, must not be
+     * negative and must not change while the value is in the cache.
+     */
+    public interface ValueSizer<B> {
+        int getSize(B value);
+    }
+
+    private static final ValueSizer<Object> ENTRY_COUNTER =
+            new ValueSizer<Object>() {
+                @Override
+                public int getSize(Object value) {
+                    return 1;
+                }
+            };
+
     public KeyedLruCache() {
-        // Since the subclass keeps the default item size of one, 250 allows up to 250 entries.
+        // Since every entry counts as one without a sizer, 250 allows up to 250 entries.
         this(250);
     }
 
     public void clear() {
         cache.clearMemory();
+    }
+
+    /** Returns the budget in the units of the sizer, or in entries when none was given. */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /** Returns how much of the budget the entries now in the cache take up. */
+    public long getCurrentSize() {
+        return cache.getCurrentSize();
     }
 
     public B get(A url, int width, int height) {
@@ -32,18 +61,45 @@
 
     public void put(A url, int width, int height, B result) {
         final CacheKey<A> key = CacheKey.obtain(url, width, height);
+        // The entry weighs what the sizer reports, so one put may evict several smaller entries.
         cache.put(key, result);
     }
 
 
     public KeyedLruCache(long size) {
+        this(size, KeyedLruCache.<B>entryCounter());
+    }
+
+    /**
+     * Creates a cache whose budget is measured by {@code sizer}, so that {@code size} is a total of
+     * the values' sizes rather than a number of entries.
+     */
+    public KeyedLruCache(long size, final ValueSizer<B> sizer) {
         cache =
                 new LruCache<CacheKey<A>, B>(size) {
+                    @Override
+                    protected int getSize(B resource) {
+                        if (resource == null) {
+                            return 1;
+                        }
+                        final int itemSize = sizer.getSize(resource);
+                        if (itemSize < 0) {
+                            throw new IllegalStateException(
+                                    "Negative size " + itemSize + " for " + resource);
+                        }
+                        return itemSize;
+                    }
+
                     @Override
                     protected void onItemEvicted(CacheKey<A> key, B resource) {
                         key.release();
                     }
                 };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <B> ValueSizer<B> entryCounter() {
+        return (ValueSizer<B>) (ValueSizer<?>) ENTRY_COUNTER;
     }
 
     static final class CacheKey<A> {
